When the live camera feed breaks, the screen never notices. If the device stops sending video or the realtime stream reports an error, the preview just freezes or stays black. The stream error callback is empty, the reset routine does nothing, and the only way out is to leave and reopen the screen.

The screen should notice a dead or silent stream on its own and restart the feed, and the restart should end any recording or pending photo cleanly. If the stream keeps failing after a few attempts, the screen should report the failure and close rather than sit frozen.

Today the live feed is set up once. initCameraShow starts a thread that tells the device to stream, builds the RealtimeStream, registers realtimePlayerListener, creates and configures the stream, and then sends INIT_VIDEOPLAY_FINISH so the Handler points the player at the local TCP address. From then on nothing watches the feed. In realtimePlayerListener, onError(int code, String message) has an empty body, and resetCameraShow is an empty method that nothing calls. If the device drops the stream or the socket breaks, the last frame stays on screen, the capture button still takes taps, and a photo request sets isCapturePrepared and opens the loading dialog for a packet that never arrives.

Two signals are worth using. The first is the stream's own onError callback. The second is silence: video packets simply stop reaching onVideo, with no error at all. Only a timer can catch silence, so I want both. I am also filling in resetCameraShow, since the empty method and the comment in initCameraShow about later runs reusing the stream already expect a restart path.

For the silence check I record SystemClock.elapsedRealtime() in onVideo, in a volatile long, because the stream thread writes it and the main thread reads it. I use elapsedRealtime rather than wall-clock time so a clock change on the phone cannot fake a stall or hide one. This needs an import of android.os.SystemClock. A watchdog runs as delayed Handler messages with a new what-code, STREAM_WATCHDOG_CHECK. It fires every STREAM_WATCHDOG_INTERVAL (3000 ms) and counts the stream as stalled when more than STREAM_STALL_TIMEOUT (8000 ms) has passed since the last video packet. I use Handler messages rather than another java.util.Timer, like the one ReflashTimerTask runs on, so the check, the reset and the UI it touches all stay on the main thread with no extra locking.

The watchdog starts when INIT_VIDEOPLAY_FINISH is handled, just after initPlayer. That is the point where the stream is configured. startStreamWatchdog first drops any pending check, so only one chain of checks runs. It then resets the last-packet time to now, which gives every new start a full grace period, and schedules the first check. For example, packets arrive steadily and then stop for good 10 s after start. Checks at 12 s and 15 s see less than 8000 ms of silence. The check at 18 s sees 8000 ms, which is not more than the limit. The check at 21 s sees 11000 ms and resets the stream. With the current lines the same case leaves the preview frozen with no end.

A stream error goes to the main thread as a STREAM_RESET message. onError runs on the stream's thread and must not touch views or the recorder state itself. The Handler in this class dispatches on msg.what, so plain what-codes are the right fit, and I avoid posting Runnables to it.

resetCameraShow is where the real work happens. A burst of errors, or an error arriving while the watchdog also fires, must not start several restarts at once. So an isStreamResetting flag makes repeat calls return at once until the next INIT_VIDEOPLAY_FINISH clears it. The method stops the watchdog chain first. If a recording is running it calls videoRecoderHandler, the same path the capture button uses to stop. The recorder's onStop then restores the recording UI and reports the file through TAKE_PHOTO_BACK, so the reset needs no special UI code for that case. A pending plain or framed photo could never get a packet from the old stream, so both flags are cleared and TAKE_PHOTO_BACK is sent with false. That closes the loading dialog and shows the failure toast, the same path the capture listener's onFailed takes.

The teardown runs inside synchronized (this), the lock that the stream thread and onDestroy already use. That way a reset cannot overlap a setup that is still in progress. I unregister the listener, release the RealtimeStream and set it to null, so the next start builds a fresh object instead of calling create on a released one. The comment in initCameraShow that says later runs reuse the object is no longer the whole story, so I am rewording it. For the view I only call stopPlayback and do not call release(true) as onDestroy does. The view stays in use, and initPlayer will call setVideoURI and start on it again. The device is told wifiCameraStreamStop so the matching start in the stream thread begins from a clean state. The next start comes as a STREAM_RECONNECT message after STREAM_RECONNECT_DELAY (1000 ms). That gives the device a moment between stop and start, and the handler skips the restart if the activity is finishing or destroyed by then. The thread in initCameraShow also checks isDestroyed.

The watchdog and onError can both start resets, so the screen could restart forever against a device that is gone for good. mStreamRetryCount counts the restarts. When a reset finds it already at STREAM_MAX_RETRY (3), the reset logs, shows the failure toast and finishes the activity. onDestroy then stops any recording and releases the stream as usual. That closes the screen the same way the offline broadcast does.

The count has to go back to zero once a restart really works, and here there is a trap. The grace period sets the last-packet time to now. A check 3 s after a restart would therefore see fresh data even if nothing arrived, and clearing the count on "fresh" would make the limit useless. So onVideo also sets a volatile hasVideoSinceStart, which startStreamWatchdog clears. The count resets only when a real packet has arrived since the last start. For example, if a device never comes back, the first three resets restart the stream, and the fourth reset, about 8 to 9 s after the third start, closes the screen. If the device recovers after the first restart, the next check sees hasVideoSinceStart set and the count returns to 0.

onDestroy also needs changes. Delayed STREAM_WATCHDOG_CHECK, STREAM_RESET and STREAM_RECONNECT messages could still be waiting in the queue, so I remove all three right after the listeners are unregistered. startStreamWatchdog, checkStreamAlive and resetCameraShow also return early when the activity is destroyed or finishing. That covers an INIT_VIDEOPLAY_FINISH already in the queue when the screen closes. initPlayer already handles the null view in that case.

Audio packets do not feed the watchdog. The device may send video without sound, and a frozen picture is the failure the user sees, so only onVideo updates the time. onStateChanged stays empty because its codes are not interpreted anywhere in this class, and guessing at them would be worse than relying on onError and silence.

The new what-codes are 5, 6 and 7, so they do not collide with 0 to 4 or the literal 333 case. I also extend the file's header comment so it describes the recovery behaviour. Callers that only start the activity by class, or fetch it from a controller in a test, see nothing removed or changed in its public surface.

A test should pin down a few things. A stream error while a photo is pending clears both capture flags and produces one failed TAKE_PHOTO_BACK. Several errors in a row cause only one teardown until the next INIT_VIDEOPLAY_FINISH. After three restarts without a single video packet, the next reset finishes the activity. And a check after real packets arrive sets the retry count back to 0.

@@ -6,7 +6,9 @@
  * receives every video and audio packet and passes it to VideoRecord or VideoCapture whenever the
  * matching flag is set. Those flags are set by clicks and cleared by the recorder and capture
  * callbacks, which report back through the Handler. Device notifications start and stop the
- * two-way talk channel, and an offline broadcast closes the screen.
+ * two-way talk channel, and an offline broadcast closes the screen. A watchdog on the Handler
+ * restarts the stream when it reports an error or stops delivering video, and closes the screen
+ * after repeated failed restarts.
  */
 package com.valsadex.childcamera.uirelated.pagecontrol.functionpage.camera;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -148,6 +151,16 @@
     private AudioRecordManager mAudioManager;
     private IntercomManager intercomManager;
 
+    /**
+     * Stream recovery. The last video packet time and the packet-seen flag are written by the
+     * stream thread and read by the watchdog on the main thread. The retry count and the
+     * resetting flag are only touched on the main thread.
+     */
+    private volatile long mLastVideoPacketTime = 0;
+    private volatile boolean hasVideoSinceStart = false;
+    private int mStreamRetryCount = 0;
+    private boolean isStreamResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +211,10 @@
         // Both of these are registered in onCreate, so each is undone exactly once here.
         unregisterReceiver(mRegisterBoadcastReceiver);
         ClientManager.getClient().unregisterNotifyListener(onNotifyResponse);
+        // Pending watchdog checks, resets and reconnects must not run on a closed screen.
+        mHandler.removeMessages(STREAM_WATCHDOG_CHECK);
+        mHandler.removeMessages(STREAM_RESET);
+        mHandler.removeMessages(STREAM_RECONNECT);
         // A recording still running (the screen closed by the offline notice) is finished, and
         // its UI, timer included, is stopped by the recorder's onStop.
         if (isRecordPrepared) {
@@ -361,6 +378,17 @@
     public static final int TAKE_VIDEO_START_RECODER = 2;
     public static final int TAKE_VIDEO_FINISH_RECODER = 3;
     public static final int INIT_VIDEOPLAY_FINISH = 4;
+    public static final int STREAM_WATCHDOG_CHECK = 5;
+    public static final int STREAM_RESET = 6;
+    public static final int STREAM_RECONNECT = 7;
+    /**
+     * Watchdog period, silence after which the stream counts as stalled, pause between a teardown
+     * and the next start, and the number of restarts in a row before the screen gives up.
+     */
+    private static final long STREAM_WATCHDOG_INTERVAL = 3000;
+    private static final long STREAM_STALL_TIMEOUT = 8000;
+    private static final long STREAM_RECONNECT_DELAY = 1000;
+    private static final int STREAM_MAX_RETRY = 3;
 
     /**
      * Built without a Looper, so it uses the one of the thread that constructs the activity, which
@@ -396,8 +424,22 @@
                     break;
                 case INIT_VIDEOPLAY_FINISH:
                     // Sent by the stream thread only after the RealtimeStream is configured, so
-                    // the player connects after that setup.
+                    // the player connects after that setup. The watchdog starts from here, so a
+                    // restart gets a full stall timeout before it is judged again.
+                    isStreamResetting = false;
                     initPlayer("tcp://127.0.0.1:6789");
+                    startStreamWatchdog();
+                    break;
+                case STREAM_WATCHDOG_CHECK:
+                    checkStreamAlive();
+                    break;
+                case STREAM_RESET:
+                    resetCameraShow();
+                    break;
+                case STREAM_RECONNECT:
+                    if (!isDestroyed() && !isFinishing()) {
+                        initCameraShow();
+                    }
                     break;
                 case 333:
                     mLoadingDialog.dismiss();
@@ -461,8 +503,9 @@
                     }
                     UStorageDeviceModule.getInstance();
                     UStorageDeviceModule.gStorageCommandHandle.wifiCameraStreamStart(1280, 720);
-                    // The stream object is built and given its listener only once. Later runs
-                    // reuse it and just create and configure it again.
+                    // A reset drops the old stream object, so a restart builds a new one here and
+                    // gives it the listener. A run that finds one already reuses it and just
+                    // creates and configures it again.
                     if (mRealtimeStream == null) {
                         mRealtimeStream = new RealtimeStream(1);
                         mRealtimeStream.useDeviceTimestamp(true);
@@ -500,7 +543,84 @@
      * Reset Camera Show
      */
     private void resetCameraShow() {
-
+        // Tears the live stream down and schedules a fresh start. Runs on the main thread, from
+        // the watchdog or from a stream error. While a reset is pending, later calls are ignored.
+        if (isStreamResetting || isDestroyed() || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(STREAM_WATCHDOG_CHECK);
+        if (mStreamRetryCount >= STREAM_MAX_RETRY) {
+            LogWD.writeMsg(this, 2, "stream restart failed " + mStreamRetryCount + " times");
+            UtilTools.showResultToast(this, false);
+            finish();
+            return;
+        }
+        mStreamRetryCount++;
+        isStreamResetting = true;
+        // A recording cannot continue across a new stream. Stopping it here lets the recorder's
+        // onStop restore the UI and report the saved file as usual.
+        if (isRecordPrepared) {
+            videoRecoderHandler();
+        }
+        // A pending photo would never get a packet from the old stream, so it is failed now.
+        if (isCapturePrepared || isFrameCapturePrepared) {
+            isCapturePrepared = false;
+            isFrameCapturePrepared = false;
+            Message msg = Message.obtain();
+            msg.what = TAKE_PHOTO_BACK;
+            msg.obj = false;
+            mHandler.sendMessage(msg);
+        }
+        // Same lock as the stream thread and onDestroy. The stream object is dropped so the next
+        // start builds a new one, while the view only stops playing and is kept for reuse.
+        synchronized (this) {
+            if (mRealtimeStream != null) {
+                mRealtimeStream.unregisterStreamListener(realtimePlayerListener);
+                mRealtimeStream.release();
+                mRealtimeStream = null;
+            }
+            if (mVideoView != null) {
+                mVideoView.stopPlayback();
+            }
+            UStorageDeviceModule.getInstance();
+            UStorageDeviceModule.gStorageCommandHandle.wifiCameraStreamStop();
+        }
+        mHandler.sendEmptyMessageDelayed(STREAM_RECONNECT, STREAM_RECONNECT_DELAY);
+    }
+
+    /**
+     * Restarts the stall clock and schedules the first check. Any earlier pending check is dropped,
+     * so only one chain of checks runs at a time.
+     */
+    private void startStreamWatchdog() {
+        mHandler.removeMessages(STREAM_WATCHDOG_CHECK);
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        hasVideoSinceStart = false;
+        mLastVideoPacketTime = SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(STREAM_WATCHDOG_CHECK, STREAM_WATCHDOG_INTERVAL);
+    }
+
+    /**
+     * Runs on the main thread every STREAM_WATCHDOG_INTERVAL. Silence longer than
+     * STREAM_STALL_TIMEOUT resets the stream. Otherwise the next check is scheduled, and the retry
+     * count is cleared once a real packet has arrived since the last start.
+     */
+    private void checkStreamAlive() {
+        if (isDestroyed() || isFinishing() || isStreamResetting) {
+            return;
+        }
+        long silence = SystemClock.elapsedRealtime() - mLastVideoPacketTime;
+        if (silence > STREAM_STALL_TIMEOUT) {
+            LogWD.writeMsg(this, 2, "stream stalled for " + silence + " ms");
+            resetCameraShow();
+        } else {
+            if (hasVideoSinceStart) {
+                mStreamRetryCount = 0;
+            }
+            mHandler.sendEmptyMessageDelayed(STREAM_WATCHDOG_CHECK, STREAM_WATCHDOG_INTERVAL);
+        }
     }
 
     /**
@@ -824,11 +944,16 @@
 
         @Override
         public void onError(int code, String message) {
-
+            // Called on the stream's own thread. The reset itself runs on the main thread.
+            LogWD.writeMsg(this, 2, "realtime stream error " + code + ": " + message);
+            mHandler.sendEmptyMessage(STREAM_RESET);
         }
 
         @Override
         public void onVideo(int writeIndex, int markIndex, byte[] datas, long dataLen, long timestamp) {
+            // Feeds the watchdog. Only video counts, because a frozen picture is what the user sees.
+            mLastVideoPacketTime = SystemClock.elapsedRealtime();
+            hasVideoSinceStart = true;
             // Video and audio packets go to the same recorder, in arrival order, with the stream's
             // write index. A write failure is only logged, and recording continues.
             if (mRecordVideo != null && isRecordPrepared) {
